In the credits media grid, an owner has to approve each photo that others contribute, but the items appear in exactly the order they arrive. An unapproved photo can sit far down among approved ones, and nothing above the grid says that anything is waiting. Owners should see their unapproved media first, with the existing order otherwise kept, and a short line above the grid giving how many items are pending. The line should be absent when nothing is waiting. Viewers who are not owners should keep the grid they have today, with no such line.

The grid body walks b2BCredits.getMedia() directly and gives every item a 150-wide column, so the screen order is whatever order the credits object holds. Within a column, the approve button is shown only when isOwner is true and the item is not yet approved. So the code already knows which items need the owner, but it uses that knowledge only once it has reached the item. The order of the columns ignores it, and the section around the grid ignores it too: kind 1 goes straight from the skip check to laying out the FlowRow.

Take an owner with four items, A approved, B pending, C approved and D pending. Today the columns come out as A, B, C, D, and above them there is nothing. The owner has to scan all four to discover that two want a decision. With the new ordering the columns come out as B, D, A, C, and the line above starts with 2, followed by a dot separator and the pending text. If B is then approved and the list itself keeps its order, the next composition gives D, A, B, C and the line starts with 1.

I want one definition of "waiting for the owner" and not three. The condition on the approve button is exactly that definition, so I move it into a small static helper, awaitsOwner, and let the button, the ordering and the count all ask it. If the rule changes later, for instance because rejected items get a state of their own, the count cannot drift away from the number of approve buttons on screen. The button's behaviour is the same, since the helper evaluates the same two getters in the same order.

For the ordering I build a fresh list and insert each waiting item at a running index, while all others go to the end. That is stable on both sides: pending items keep their relative order, and so do the approved ones. Sorting with a comparator would work as well, but it says less plainly that only two buckets exist. Sorting the list from getMedia() in place is out of the question, because the credits object is shared and the list may well be read-only.

For someone who is not an owner, awaitsOwner is false for every item, so the running index never moves and the result is a copy in the original order. The count is zero for the same reason, so no line appears. I prefer that to a separate early return for non-owners, since one path serves both cases. An empty media list also falls through naturally, with an empty grid and no line. An owner whose media are all approved sees today's order and no line either.

The count belongs in kind 1, not inside the grid body. Kind 1 receives a ColumnScope, so a text placed before the FlowRow sits on its own line above it. Inside the FlowRow the same text would become one more flow item and push the first photo sideways. The line takes the pending string and puts the number in front with a dot between them. That avoids a new plural resource, which would need translating in every language the app supports. The string is probably the one the photo captions already use, so the wording should match what the owner sees on each item.

The line comes and goes as items are approved, so it needs care with the composer. Both branches open a replace group with a key of their own and close at a shared endReplaceGroup, the same shape the approve button follows. Without the empty branch, the FlowRow after it would shift in the slot table whenever the count reaches zero, and the state kept underneath it could be lost.

Reordering also means that a column position can show a different photo after an approval. The comment under the approve condition says that changed on b2BMedia compares by equality, so when another item moves into a position, the stored callback there is rebuilt for that item. A tap therefore acts on the photo that is displayed. I add no per-item keys, because the columns are matched by position today and any change to the list already passes through that same mechanism.

The ordering and the count are recomputed whenever these bodies run. Each is a single pass over one partner's media, which is probably a handful of items, so remembering the results would buy little and add another slot to reason about. What I still have to check is that a successful approval leads to new credits being passed in. If it does not, the line would go stale, though the approve button would go stale along with it.

A test should pin the B, D, A, C order for an owner and the untouched A, B, C, D order for everyone else. It should also check that the credits object's own list is left as it was. For the line, the cases worth covering are two waiting items, none waiting, an empty list, and a non-owner with unapproved media. Going from one waiting item to none in the same composition is the case that exercises the group handling, and the grid should still be intact afterwards.

@@ -2,8 +2,9 @@
  * Builds the Compose content of a credits section, choosing one of three bodies by kind. Kind 0,
  * set by the five-argument constructor, shows a placeholder text when there are no credits, then a
  * PartnerCardRow and a FlowRow for every credit. Kind 1 lays out a FlowRow spaced 8 both ways,
- * whose content is a new instance of this class with kind 2. Any other kind emits, per media item,
- * a fixed-width column with image, caption and owner-dependent buttons, all sharing the same
+ * whose content is a new instance of this class with kind 2; an owner with media still to approve
+ * gets a count above it. Any other kind emits, per media item and for an owner the unapproved ones
+ * first, a fixed-width column with image, caption and owner-dependent buttons, all sharing the same
  * credits, contexts, scope and int state.
  */
 package unnamed;
@@ -30,7 +31,9 @@
 import com.dalrelia.eventry.ui.partners.CreditMediaActionCallback;
 import com.dalrelia.eventry.ui.partners.PartnersCommonKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -137,6 +140,19 @@
         if (!composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
           composer.skipToGroupEnd();
         } else {
+          // An owner sees how many items wait for approval above the grid. Both branches open a
+          // replace group and share the endReplaceGroup, so the line can come and go.
+          int pendingCount = countAwaitingOwner(this.credits);
+          if (pendingCount > 0) {
+            composer.startReplaceGroup(1471920853);
+            String pendingSummary = pendingCount + " · " + this.context.getString(R.string.rd_b2b_cr_pending);
+            TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            Glow.INSTANCE.getClass();
+            FoundationBridges.Text(pendingSummary, null, Glow.getRoseGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, 131066, composer, 0, 0);
+          } else {
+            composer.startReplaceGroup(1464280117);
+          }
+          composer.endReplaceGroup();
           // The six-argument constructor takes context before scope and appContext after it,
           // matching its parameter list rather than the five-argument one.
           FlowLayoutKt.FlowRow(null, FoundationBridges.spacedBy(8.0f), FoundationBridges.spacedBy(8.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1399714357, true, new CreditsSectionContent(this.credits, this.context, this.callbacks, this.appContext, this.state, (byte) 2), composer, 54), composer, 1573296, 57);
@@ -152,9 +168,9 @@
           composer.skipToGroupEnd();
         } else {
           B2BCredits b2BCredits = this.credits;
-          // One 150-wide column per media item; its nodes are emitted by hand with the same
-          // sequence used again for the nested row.
-          for (B2BMedia b2BMedia : b2BCredits.getMedia()) {
+          // One 150-wide column per media item, those waiting for the owner first; its nodes are
+          // emitted by hand with the same sequence used again for the nested row.
+          for (B2BMedia b2BMedia : inDisplayOrder(b2BCredits)) {
             Modifier boxModifier = FoundationBridges.width(Modifier.Companion, 150.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -211,7 +227,7 @@
             Updaters.set(composer, rowModifier, setModifier);
             // The first button (callback variant 0) appears only when isOwner is true and the item
             // is not yet approved.
-            if (b2BCredits.isOwner() && !b2BMedia.getApproved()) {
+            if (awaitsOwner(b2BCredits, b2BMedia)) {
               composer.startReplaceGroup(8559110);
               // changed on b2BMedia compares by equality, unlike changedInstance used for the
               // scope and contexts, so an equal but new media object keeps the stored callback.
@@ -255,6 +271,41 @@
   }
 
   /**
+   * True when the viewer owns the credits and still has to approve the item; this decides the
+   * approve button, the display order and the pending count alike.
+   */
+  private static boolean awaitsOwner(B2BCredits credits, B2BMedia media) {
+    return credits.isOwner() && !media.getApproved();
+  }
+
+  private static int countAwaitingOwner(B2BCredits credits) {
+    int count = 0;
+    for (B2BMedia media : credits.getMedia()) {
+      if (awaitsOwner(credits, media)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Copies the media with the items waiting for the owner moved to the front; the order within
+   * each of the two groups is kept, and a non-owner gets the original order.
+   */
+  private static List<B2BMedia> inDisplayOrder(B2BCredits credits) {
+    List<B2BMedia> ordered = new ArrayList<>();
+    int nextWaiting = 0;
+    for (B2BMedia media : credits.getMedia()) {
+      if (awaitsOwner(credits, media)) {
+        ordered.add(nextWaiting++, media);
+      } else {
+        ordered.add(media);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Used for nested instances with an explicit kind; the parameter order is credits, context,
    * scope, appContext, state, kind.
    */
